Every card image in the news tabs sits on the same dark gray block, both while the picture loads and when a card has no image at all. In a long list of cards that are still loading, this gives a flat wall of identical gray tiles, and there is no way to choose other colours. Callers should be able to supply their own placeholder colours through a public `setPlaceholderColors(int...)` on the media decorator, with cards cycling through them by position. Without a call, or with an empty list, cards keep today's single dark gray.

Today `populateImageForSubItem` builds its placeholder in two spots, and both are hard-coded to `Color.DKGRAY`. One is the `RequestOptions.placeholder` handed to Glide when a URL exists. The other is the `ColorDrawable` set directly when there is no URL. A comment says so on purpose: loading and missing images should look alike. `decorateHolderForNewsItemAtPosition` receives `atPosition` but never uses it, so every card gets the same colour whatever its place in the list. That is why a screen of cards still loading shows nothing but identical gray blocks.

I want a configurable palette, not a different fixed colour. The decorator is shared as a single static instance in `NewsCardDecorators`, so an app can set the palette once and every card follows it. A setter on that instance fits better than a constructor argument, because existing code builds it with the no-argument constructor and must keep doing so. The palette defaults to one entry, `Color.DKGRAY`, so nothing changes on screen until someone calls the setter.

The colour is chosen from `atPosition`, not from a running counter. The class already holds a `placeholderIndex` field that suggests a counter, but a counter advances every time a holder is rebound. When scrolling back and forth, the same card would then show a different colour on each bind. The position is stable for a given card, so the colour stays put. I leave the existing unused fields alone, since they are not part of this change.

`populateImageForSubItem` gains an `int placeholderColor` parameter. It builds both placeholders from that one value, which keeps the rule that a loading image and a missing image look the same. The comment about "the same dark gray" has to become "the same colour". `decorateHolderForNewsItemAtPosition` works out the colour once and passes it to both of its calls. Its comment about a dark gray block now describes a block in the card's placeholder colour.

For edge cases, the setter copies the array with `clone()`, so a caller who changes its own array later cannot alter the palette while binds are running. A null or empty argument brings back the single dark gray. That way the modulo never divides by zero and the method can be used to reset. Positions can be negative, because a RecyclerView holder may report `NO_POSITION`, which is -1. The plain remainder `-1 % 3` is -1, which would index out of bounds, so the helper computes `((position % count) + count) % count`. I avoid `Math.floorMod` because it needs a newer Android API level than the project probably targets.

Take the default palette first. At position 5 the count is 1, the index is 0, and the colour is `Color.DKGRAY`, the same as today for both the Glide placeholder and the no-URL fill. Next, after `setPlaceholderColors(A, B, C)`, position 4 gives index 1 and colour B. Today it would be dark gray. Position -1 gives `(-1 % 3) + 3 = 2`, so index 2 and colour C, with no exception.

Nothing else in the flow moves. Sub-item selection, the story preference for photo items, the link and video handling, the Glide `centerCrop` and the initial `setImageDrawable(null)` all stay as they are. The only thing a caller can notice is the new public setter. The placeholder colour changes only once that setter is used.

A test should check these points. The default gives `Color.DKGRAY` for any position. A three-colour palette cycles in order across positions 0 to 5. A negative position maps into range instead of throwing. Passing an empty array, or null, restores the dark gray. Changing the caller's array after the call does not affect the colours handed out. On the view side, binding a card with no sub-items should leave a `ColorDrawable` in the position's colour in `holder.imageView`.

@@ -23,8 +23,21 @@
     private Drawable currentPlaceHolder = null;
     private NewsItem[] linkSubItem = {new NewsItem()};
     private NewsItem[] videoSubItem = {new NewsItem()};
+    private int[] placeholderColors = {Color.DKGRAY};
 
-    private void populateImageForSubItem(NewsItem subItem, ImageView imageView){
+    /**
+     * Sets the colours shown behind card images while they load or when a card has no image.
+     * Cards cycle through them by adapter position. Null or an empty list restores dark gray.
+     */
+    public void setPlaceholderColors(int... colors){
+        if(colors == null || colors.length == 0){
+            placeholderColors = new int[]{Color.DKGRAY};
+        } else {
+            placeholderColors = colors.clone();
+        }
+    }
+
+    private void populateImageForSubItem(NewsItem subItem, ImageView imageView, int placeholderColor){
         String imageUrl = subItem != null ? subItem.getImageUrl() : null;
         // The image is cleared first so that a recycled holder does not keep the previous card's
         // picture.
@@ -33,14 +46,14 @@
         if(imageUrl != null) {
             imageUrl = ImageUrlScrubber.scrub(imageUrl);
 
-            // Uses the same dark gray as the no-URL branch, so loading and missing images look
+            // Uses the same colour as the no-URL branch, so loading and missing images look
             // alike.
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(new ColorDrawable(Color.DKGRAY))
+                    .placeholder(new ColorDrawable(placeholderColor))
                     .centerCrop();
             Glide.with(imageView).load(imageUrl).apply(requestOptions).into(imageView);
         } else {
-            ColorDrawable drawable = new ColorDrawable(Color.DKGRAY);
+            ColorDrawable drawable = new ColorDrawable(placeholderColor);
             imageView.setImageDrawable(drawable);
         }
     }
@@ -67,13 +80,14 @@
         int subItemCount = subItems.size();
         NewsItem item;
         ImageView imageView = holder.imageView;
-        // With no sub-items, the image becomes a plain dark gray block.
+        int placeholderColor = placeholderColorForPosition(atPosition);
+        // With no sub-items, the image becomes a plain block in the placeholder colour.
         if(subItemCount <= 0){
             item = null;
-            populateImageForSubItem(item, imageView);
+            populateImageForSubItem(item, imageView, placeholderColor);
         } else {
             item = preferredImageItem(itemType, subItems);
-            populateImageForSubItem(item, imageView);
+            populateImageForSubItem(item, imageView, placeholderColor);
         }
     }
 
@@ -87,6 +101,16 @@
         }
 
         return item;
+    }
+
+    /**
+     * Picks the placeholder colour by position, so a card keeps its colour when rebound.
+     * Negative positions such as NO_POSITION still map into the palette.
+     */
+    private int placeholderColorForPosition(int position){
+        int count = placeholderColors.length;
+        int index = ((position % count) + count) % count;
+        return placeholderColors[index];
     }
 
     /**
